On devices with a display cutout, the top view of the change-PIN screen loses the margins its layout gives it, and only the cutout's top inset is taken into account. In landscape, where the cutout usually sits at a side, the top view ends up flush with the edge and partly under the cutout. It should stay clear of a cutout at the top, left or right, and should never have less margin than its layout declares. When there is no cutout, it should simply have its declared margins, even if a cutout was present earlier.

The fault is in `adjustToolbarMarginForNotch`. When `rootWindowInsets.displayCutout` is not null, it reads only `safeInsetTop` and calls `setMargins(0, safeInsetTop, 0, 0)` on the layout params of `topView`. That treats the cutout as something that can only be at the top, and it treats the top view as if it had no margins of its own. The existing comment even says that a device without a cutout keeps its margins, so the same layout looks different on the two kinds of device for no good reason.

Two things go wrong from that single call. First, left, right and bottom margins that the layout declares are replaced by zero, and the declared top margin is replaced even when the inset is smaller than it. Second, a cutout at the left or right edge is ignored, because `safeInsetLeft` and `safeInsetRight` are never read. In landscape the second problem brings on the first: `safeInsetTop` is normally 0 there, so the top view gets a zero margin on every side and slides under the cutout.

Take declared margins of (16, 8, 16, 0) in left, top, right, bottom order, and a notch of 80 px at the top. The present lines give (0, 80, 0, 0), so the view clears the notch but touches both side edges. The new lines give (16, 80, 16, 0). With the same declared margins and the 80 px cutout at the left edge, the present lines give (0, 0, 0, 0), whereas the new ones give (80, 8, 16, 0).

The smallest repair would be to assign only `topMargin` and leave the other sides alone. That would save the side margins, but a cutout at a side would still cover the view, and the declared top margin would still be lost when the top inset is 0. Since both problems come from the same assumption about where the cutout is, I prefer to treat the three edges the top view can touch in the same way. I leave the bottom margin at its declared value, because a view at the top of the screen does not need to avoid a cutout at the bottom.

For each side I have to choose between adding the inset to the declared margin and taking the larger of the two. Adding keeps the designed gap below the notch, but it moves the view further down on every cutout device that has a declared top margin. Taking the larger keeps today's top position whenever the inset is at least as large as the declared margin, which is probably the usual portrait case. It also satisfies the actual requirement, which is to clear the cutout and never go below the declared margin, so I take the larger.

The comparison needs one guard. A layout may declare a negative margin, and a plain maximum with an inset of 0 would turn that into 0 on a side with no cutout. `marginClearOf` therefore returns the declared value untouched when the inset is 0, and compares the two only when the inset is positive. It is a small function of two integers, so the rule is written once and not three times.

The declared margins have to be remembered. The adjustment runs each time the window gains focus, and after the first run the layout params contain values that this function wrote. If I read them again as declared values, an inset that later shrinks could never be undone. I therefore record them once in `declaredMargins`, a `Rect` that stays null until the first run that finds root insets. A recreated activity has a new instance and a freshly inflated view, so it records them again from the layout.

I record them in that first run and not in `onCreate` because a layout may declare start and end margins, which become left and right margins only once the layout direction is resolved. By the time the window has focus, the view has normally been laid out, so `leftMargin` and `rightMargin` hold the resolved values. The null check on `rootWindowInsets` stays in front of the recording, so a run that comes before the view is attached records nothing.

Start and end margins matter when writing as well. `setMargins` sets left and right, but if the params also carry relative margins, those win when the direction is resolved again. In that case a left inset passed to `setMargins` would have no effect. When `isMarginRelative` is true, I therefore also set `marginStart` and `marginEnd`, and I swap them for a right-to-left layout. I have not checked which attributes this layout uses, and with this branch the result does not depend on the answer.

A null cutout no longer skips the work. The insets count as 0, so the top view gets its declared margins back. If a cutout was there on an earlier focus gain and is gone now, for example after the window moves to another display area without being recreated, the old inset no longer remains as a gap. On a device that never has a cutout, the values written are the ones already there, at the cost of one extra layout request per focus gain. Below API 28 the version check still skips everything.

One limit remains. Turning the device from one landscape orientation straight to the other may bring neither a focus change nor a new activity, so the margins may follow only at the next focus gain. Handling that would need a listener for display changes, and I would treat it as separate work, since the result there is still no worse than the present one.

A test should fix the values for four cases: a top inset, a left inset, a right inset, and no cutout after a previous one, all with non-zero declared margins. It should run the adjustment twice, with a smaller inset the second time, and expect the margins that belong to the smaller inset, because that catches a loss of the recorded values. A case with start and end margins in a right-to-left layout, and one with a negative declared margin on a side without an inset, cover the two less obvious branches. I also bring the class header comment in line, since it speaks only of pushing the view below the cutout.

@@ -5,8 +5,9 @@
  * plus str1 to str4: key presses fill the next slot, and the clear key empties the last one. The
  * background image comes either from the cropped-image location in SharedPrefs or from the
  * wallpaper path in DatabaseHelper, depending on a value read from the database. Each time the
- * window gains focus, the system bars are hidden and the top view is pushed below any display
- * cutout. Both leaving by back and moving on to confirmation call
+ * window gains focus, the system bars are hidden and the top view is moved clear of a display
+ * cutout at the top, left or right, never going below the margins its layout declares. Both
+ * leaving by back and moving on to confirmation call
  * PhUtils.showInterstitialAdOnNextActivity before the activity changes.
  */
 package com.renrolin.lock.screen.password.security.activity
@@ -15,6 +16,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -67,6 +69,12 @@
      */
     private var mActivityPerform: String? = null
     private var activity: Activity? = null
+    /**
+     * The margins of topView in pixels as its layout declares them, before any cutout is taken
+     * into account. Null until adjustToolbarMarginForNotch first finds root insets and records
+     * them.
+     */
+    private var declaredMargins: Rect? = null
     companion object {
     @JvmField
     var password: String? = null
@@ -508,6 +516,9 @@
 
     }
     /**
+     * Gives topView its declared margins, widened at the top, left and right where the cutout
+     * reaches in further than they do.
+     *
      * Lint's NewApi warning is suppressed because displayCutout needs API 28, and the SDK check
      * below keeps older devices out of that code.
      */
@@ -519,23 +530,32 @@
             val rootWindowInsets = window.decorView.rootWindowInsets
             if (rootWindowInsets != null) {
                 val displayCutout = rootWindowInsets.displayCutout
-                if (displayCutout != null) {
-                    // The cutout's safe top inset in pixels becomes topView's top margin, and the
-                    // other three margins are forced to zero. For example, an 80 px notch gives a
-                    // margin of (0, 80, 0, 0), and a device without a cutout keeps its existing
-                    // margins.
-                    val safeInsetTop = displayCutout.safeInsetTop
-                    val layoutParams = mBind.topView.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.setMargins(
-                        0,
-                        safeInsetTop,
-                        0,
-                        0
-                    )
-                    // Assigning layoutParams again makes the view request a new layout, so the
-                    // changed margin takes effect.
-                    mBind.topView.layoutParams = layoutParams
-                }
+                val layoutParams = mBind.topView.layoutParams as ViewGroup.MarginLayoutParams
+                // Recorded only once, because later runs would read back the margins that this
+                // function wrote itself.
+                val declared = declaredMargins ?: Rect(
+                    layoutParams.leftMargin,
+                    layoutParams.topMargin,
+                    layoutParams.rightMargin,
+                    layoutParams.bottomMargin
+                ).also { declaredMargins = it }
+                // For example, declared margins of (16, 8, 16, 0) become (16, 80, 16, 0) with an
+                // 80 px notch at the top and (80, 8, 16, 0) with the same cutout at the left.
+                // Without a cutout every inset is 0 and the declared margins are restored.
+                val left = marginClearOf(declared.left, displayCutout?.safeInsetLeft ?: 0)
+                val top = marginClearOf(declared.top, displayCutout?.safeInsetTop ?: 0)
+                val right = marginClearOf(declared.right, displayCutout?.safeInsetRight ?: 0)
+                layoutParams.setMargins(left, top, right, declared.bottom)
+                // Start and end margins win over left and right when the layout direction is
+                // resolved, so they have to carry the same values.
+                if (layoutParams.isMarginRelative) {
+                    val isRtl = mBind.topView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    layoutParams.marginStart = if (isRtl) right else left
+                    layoutParams.marginEnd = if (isRtl) left else right
+                }
+                // Assigning layoutParams again makes the view request a new layout, so the
+                // changed margins take effect.
+                mBind.topView.layoutParams = layoutParams
             }
         }
     }
@@ -543,6 +563,14 @@
         super.onResume()
         // A new instance is built on every resume, in addition to the one built in initView.
         SubscriptionShareClass(this)
+    }
+
+    /**
+     * Returns the larger of the two values where a cutout reaches in. On a side without an inset
+     * the declared margin is kept as it is, even if it is negative.
+     */
+    private fun marginClearOf(declaredMargin: Int, safeInset: Int): Int {
+        return if (safeInset > 0) maxOf(declaredMargin, safeInset) else declaredMargin
     }
 
     private fun hideSystemUIAndNavigation(activity: Activity) {
